When a redo run has worked through its tasks, the response gives no hint of how they ended. A run in which every task failed reads exactly like one in which every task succeeded, so whoever triggers it has to look up the task records to find out.

After a run that processed tasks, the response description should state how many were handled, how many succeeded and how many failed, in total and for each business type. The response code, the returned task list and the reply for a run with nothing pending should stay as they are.

The loop in `dealRedoTask` takes each task from `rspBo.getRedoQueueList()` and records its outcome through `updateRedoTaskFailed` or `updateRedoTaskCompleted`. Both results go to the busi service only. Once the loop ends, `rspBo` is returned without anything about those outcomes having been written to it, so its description is still the one it had before the first task started, probably a plain success text from the earlier lookup. A caller cannot tell a clean run from one in which everything failed.

The information exists at exactly two points: right after the failed update, before `continue`, and right after the completed update at the bottom of the loop body. What is missing is a tally that outlives a single iteration and gets turned into text at the end. I count after each update call returns, not before it, so the figures only include outcomes the busi service has accepted.

I put the result in the response description and not in new response fields. `AgrBusiRedoRspBO` is a shared type defined elsewhere, and `setRespDesc` is already how this method talks to its caller, for instance with "成功" when there is nothing to do. The response code stays untouched: individual failures are stored against their tasks, and the run itself did finish. Turning partial failure into an error code could make a scheduler treat a finished run as broken, which is a much bigger change than reporting numbers.

A bare total would be cheap, but it leaves the next question open, namely which kind of work is failing. These tasks go to quite different downstream services, so a breakdown by business type is what points to the one in trouble. I key the tally by the raw `busiType` and not by the `AgrBusiRedoTypeEnum` value, because the enum variable lives inside the inner `try` and the lookup may not recognise a code. The raw code is always at hand on `bo`, and `String.valueOf` keeps a null one from causing an exception. A `LinkedHashMap` lists the types in the order the run first met them, so the text is predictable.

Take three tasks with types A, B and A, where the last one fails. Under the present lines the failure message goes to `updateRedoTaskFailed`, and the response comes back with the description it already had. Under the new lines the description reads "本次共处理3条，成功2条，失败1条；业务类型A：成功1条，失败1条；业务类型B：成功1条，失败0条". If a single task of type A runs and fails, today's response again shows nothing of it, while the new one says "本次共处理1条，成功0条，失败1条；业务类型A：成功0条，失败1条".

An empty queue returns before the tally is even created, so that reply keeps "成功". If one of the two update calls throws, control leaves the loop for the outer `catch` and the summary is never built. I leave that path alone, since an aborted run should report what broke it, and a partial count could be mistaken for a finished run. The tally is a local variable, so nothing carries over from one run to the next.

The one thing callers will notice is the description text after a run that handled tasks. Anything that compares that text with a fixed success string would be affected. That seems unlikely given that there is a response code for the purpose, but it still has to be checked with whatever triggers the endpoint.

A test should mock the busi service to hand back a mixed list and pin the full description, including the order of the types and the zero counts. It should also assert that the response code and the queue list are the ones the mock supplied, that an empty list still yields "成功", and that an unrecognised type code is counted as a failure under its own raw value.

@@ -42,6 +42,8 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -136,7 +138,9 @@
                 return rspBo;
             }
             // Each task has its own try, so one failing task does not stop the ones after it.
-            // rspBo, with its queue list, is what the caller finally receives.
+            // rspBo, with its queue list, is what the caller finally receives; its respDesc is
+            // replaced after the loop by a summary of the outcomes counted here.
+            Map<String, int[]> outcomeByType = new LinkedHashMap<>();
             for (AgrBusiRedoQueueBO bo : rspBo.getRedoQueueList()) {
                 try {
                     AgrBusiRedoTypeEnum type = AgrBusiRedoTypeEnum.getByType(bo.getBusiType());
@@ -184,6 +188,7 @@
                     AgrBusiRedoReqBo.setMsg(e.getMessage());
                     // 补偿失败后更新任务表补偿失败记录次数及补偿失败信息
                     agrBusiRedoBusiService.updateRedoTaskFailed(AgrBusiRedoReqBo);
+                    countOutcome(outcomeByType, bo, false);
                     continue;
                 }
                 // Reached only when the handler returned normally.
@@ -191,7 +196,10 @@
                 AgrBusiRedoReqBo.setBusiRedoQueue(bo);
                 // 补偿完成后更新任务表补偿完成状态
                 agrBusiRedoBusiService.updateRedoTaskCompleted(AgrBusiRedoReqBo);
+                countOutcome(outcomeByType, bo, true);
             }
+            // respCode is left alone: failed tasks are reported in the text only.
+            rspBo.setRespDesc(buildRunSummary(outcomeByType));
             return rspBo;
         } catch (Exception e){
             log.error(e.getMessage(), e);
@@ -203,6 +211,40 @@
             busyFlag.set(false);
         }
     }
+    /**
+     * Adds one task's outcome to the tally of the current run. The key is the raw busiType, so a
+     * type the enum does not know is counted too. Index 0 holds completed tasks, index 1 failed.
+     */
+    private void countOutcome(Map<String, int[]> outcomeByType, AgrBusiRedoQueueBO bo, boolean completed) {
+        String busiType = String.valueOf(bo.getBusiType());
+        int[] counts = outcomeByType.get(busiType);
+        if (counts == null) {
+            counts = new int[2];
+            outcomeByType.put(busiType, counts);
+        }
+        counts[completed ? 0 : 1]++;
+    }
+
+    /**
+     * 汇总本次补偿结果：总数及各业务类型的成功、失败条数
+     */
+    private String buildRunSummary(Map<String, int[]> outcomeByType) {
+        int completedTotal = 0;
+        int failedTotal = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : outcomeByType.entrySet()) {
+            int completed = entry.getValue()[0];
+            int failed = entry.getValue()[1];
+            completedTotal += completed;
+            failedTotal += failed;
+            detail.append("；业务类型").append(entry.getKey())
+                    .append("：成功").append(completed)
+                    .append("条，失败").append(failed).append("条");
+        }
+        return "本次共处理" + (completedTotal + failedTotal) + "条，成功" + completedTotal
+                + "条，失败" + failedTotal + "条" + detail;
+    }
+
     /**
      * 补偿SPU价格变更同步
      * @param bo
